Deserializing a response always asks the decoder for the index of the next element, even when the format reports that it supports strictly ordered decoding. Such formats should have all three elements read straight through in index order, which saves needless per-response work. Formats without that support must decode as they do today.

Today deserialize has a single way to read the elements: a while loop that calls decodeElementIndex before each element and stops only on DECODE_DONE. That suits JSON, where keys can come in any order or be absent. A positional binary format has nothing to look up, because its elements always follow the descriptor. CompositeDecoder lets such a format say so through decodeSequentially, but the loop never asks. The format therefore has to produce indices that the serializer could have counted itself.

I will ask struct.decodeSequentially() once before the loop. If it returns true, code, message and result are read at indices 0, 1 and 2, and reading becomes false so that the loop is skipped. Reusing reading keeps one shared exit for both paths, whereas a separate early return would duplicate the code that finishes decoding. The ordered path has to set seen itself, since nothing else records presence there. All three elements have been read, so the mask is 1 or 2 or 4, which is 7. Leaving it at 0 would probably make the constructor treat code as missing.

Take a response with code 200, message "ok" and a null result in a sequential format. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE. With the new branch there are no index calls, and the decoded values are the same. For JSON, decodeSequentially returns false, so {"message":"no code"} still goes through the loop, and seen still lacks bit 1.

The ordered path relies on every element being present, including nulls. A format that reports sequential decoding must therefore also ask for default values when encoding, or a null message would be left out and the reads would shift. That duty belongs to the format. A test should use a small list-backed decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check a null and a non-null message and result. The header comment says that decoding accepts any order, so it needs to describe both paths.

@@ -3,7 +3,9 @@
  * for the result's type supplied as typeSerial0. The descriptor fixes three elements in index
  * order: code, message, result. childSerializers, serialize and deserialize all rely on those
  * indices. Encoding always writes code and leaves out a null message or result unless the format
- * asks for defaults. Decoding accepts the elements in any order and records which ones appeared.
+ * asks for defaults. Decoding reads all three elements in index order when the format supports
+ * sequential decoding. Otherwise it accepts the elements in any order and records which ones
+ * appeared.
  */
 package unnamed
 
@@ -99,6 +101,15 @@
         // Stays 0 when code is absent from the input; bit 1 of seen is then unset.
         var code = 0
         var result: Any? = null
+        if (struct.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index lookups are needed. All three bits of seen are set and the loop is skipped.
+            code = struct.decodeIntElement(descriptor, 0)
+            message = struct.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            result = struct.decodeNullableSerializableElement(descriptor, 2, typeSerial0 as KSerializer<Any>, null)
+            seen = 1 or 2 or 4
+            reading = false
+        }
         while (reading) {
             // Elements may arrive in any order. DECODE_DONE ends the loop, and any index above 2
             // throws UnknownFieldException.
